The validator tests run every field in its own group and rely on that, but nothing confirms it. The file's header says a group's result depends on one validator only, yet each check reads only the group under test. If a field leaked into another group, or one validation run changed another field's result, every test would still pass. The checks should also confirm that the other groups' results stay the same while a field changes. There should also be a test that fills the whole form with valid values and breaks one field at a time.

Today the `check` helper takes an expected result, a field, a group name and some texts. It sets each text on the field and asserts that `ui.validate(group)` returns the expected value, with the quoted text as the message. It never reads any other group. The class comment explains why one group is enough to test one validator: every field in `Form` has its own group, so "a group's result therefore depends on one validator only". That is an assumption about how the annotations and `ValidationUI` combine, and the tests take it on trust.

The gap matters in two ways. If a field were tied to a group it does not belong to, the group under test would still give the right answer and nothing would fail. The same holds if validating one group left state behind that changed another group's answer. The tests would keep passing while the form behaved wrongly as a whole. The fix belongs in `check` itself, so every existing input also checks isolation and the per-validator tests need no new call sites.

In `check`, I record the results of every other group before the loop. After each text I validate them again and compare. I keep the results in a `LinkedHashMap` from group name to Boolean, so a failure shows the whole picture in a fixed order, not just one boolean. The message reads as the quoted text followed by "changed another group", in the same style as the current message. The existing `assertEquals` on the group under test stays exactly as it is. The new assertion is extra, so no check gets weaker.

To list the other groups I need the group names in one place. I add a `GROUPS` array holding the seven names used in the `@ValidatorUI` annotations: "notEmpty", "number", "float", "date", "currency", "ip" and "host". A small helper, `otherResults(group)`, validates every name in that array except the one passed in. I considered reading the names from the annotations by reflection, which would keep the list in sync on its own. But that depends on the annotation's retention, which probably is runtime but still has to be checked. A plain array next to `Form` is easier to read and obviously right. The cost is that a new field has to be added in both places. I note that in a comment on the array.

There is a second thing the helper should do for the new test to be clean: put the field back the way it was. The per-validator tests never depend on this, because each call sets its own texts. `hostAddressValidator` calls `check` four times on the same field, and each call overwrites the text first. So remembering `field.getText()` before the loop and restoring it afterwards changes nothing for them. A fresh `JTextField` starts with an empty text, so in those tests the restore just puts "" back.

Take `ipAddressValidator` as an example. When it starts, every field is empty. The tests themselves list "" as a failing input for every validator, so `otherResults("ip")` records all six other groups as false. Setting "192.168.0.1" makes "ip" pass, and the six others must still read false. Setting "1.2.3" makes "ip" fail, and again the others must be unchanged. Before the change, only the "ip" result was asserted in both cases.

The isolation check is weak when every other group is already false. A leak that makes a group fail can't show up against a group that fails anyway. So I add a test, `groupsAreIndependent`, that first fills every field with a value the file already uses as a passing input. Those values are "a", "42", "1.5", today's formatted date, "12.50 PLN", "192.168.0.1" and "localhost". It asserts that all seven groups pass. Then it calls `check(false, ...)` once per field with an input the file already lists as failing: "", "1.5", "1,5", "not a date", "12.50", "1.2.3" and "a..b". Now the other groups are all true. The helper's new comparison asserts they stay true while one field is broken. The restore at the end of each call puts the valid value back before the next field is broken.

For example, with the form filled and "1.2.3" set on the ip field, the expected state is "ip" false and the six others still true. Under the current helper only the false is checked. Under the new one, a leak that made "host" fail would show up as a map mismatch with the text "\"1.2.3\" changed another group".

Filling the form goes into a `fillValid` helper next to `check` and `otherResults`. The date comes from `DateFormat.getDateInstance().format(new Date())`, the same way `dateValidator` gets it, so it matches the default locale. For the host I use "localhost" from the existing list of valid hosts, so the test needs no new name.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from what the file already imports. The calls on `ui` stay `validate(String)` as used now, and on the fields `setText`, plus `getText` from the same standard Swing class.

Two comments become inaccurate and need updating. The class header should say that every check also confirms the other groups keep their results. The Javadoc on `check` should say that the other groups must give the same results after each text as they did before the first, and that the field gets its original text back at the end. `Form`, the group names and every per-validator test body stay as they are. Every existing input is still asserted with the same expected value and message, and no test loses an assertion.

One edge case remains: a `check` call with no texts. The loop body never runs, `otherResults` is computed once and discarded, and the field is set back to the same text. No caller does this, and it is harmless anyway. Validation is run several extra times per input, which is cheap for seven text fields and keeps each test well within normal unit-test time.

@@ -1,7 +1,8 @@
 /*
  * Checks each bundled validator through ValidationUI on a form where every field has its own
- * group. A group's result therefore depends on one validator only. Each test lists inputs expected
- * to pass and inputs expected to fail.
+ * group. A group's result therefore depends on one validator only, and every check also confirms
+ * that the other groups keep their results while the field changes. Each test lists inputs
+ * expected to pass and inputs expected to fail.
  */
 package pl.norrenix.validatorui;
 
@@ -9,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -45,15 +48,47 @@
     private final Form form = new Form();
     private final ValidationUI ui = new ValidationUI(form);
 
+    /** Every group used in {@link Form}. A new field needs its group listed here as well. */
+    private static final String[] GROUPS = {
+        "notEmpty", "number", "float", "date", "currency", "ip", "host"
+    };
+
     /**
      * Sets each text in turn and validates the group. The quoted text is the assertion message, so
-     * a failure names the input.
+     * a failure names the input. After each text the other groups must still give the results
+     * they gave before the first, and the field gets its original text back at the end.
      */
     private void check(boolean expected, JTextField field, String group, String... texts) {
+        String original = field.getText();
+        Map<String, Boolean> others = otherResults(group);
         for (String text : texts) {
             field.setText(text);
             assertEquals("\"" + text + "\"", expected, ui.validate(group));
+            assertEquals("\"" + text + "\" changed another group", others, otherResults(group));
         }
+        field.setText(original);
+    }
+
+    /** Validates every group except the given one, in the order of {@link #GROUPS}. */
+    private Map<String, Boolean> otherResults(String group) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String other : GROUPS) {
+            if (!other.equals(group)) {
+                results.put(other, ui.validate(other));
+            }
+        }
+        return results;
+    }
+
+    /** Gives every field a value that its validator accepts. */
+    private void fillValid() {
+        form.notEmpty.setText("a");
+        form.number.setText("42");
+        form.floatNumber.setText("1.5");
+        form.date.setText(DateFormat.getDateInstance().format(new Date()));
+        form.currency.setText("12.50 PLN");
+        form.ip.setText("192.168.0.1");
+        form.host.setText("localhost");
     }
 
     @Test
@@ -112,4 +147,21 @@
         check(true, form.host, "host", "a" + "b".repeat(62));
         check(false, form.host, "host", "a" + "b".repeat(63));
     }
+
+    @Test
+    public void groupsAreIndependent() {
+        // With every field valid all groups pass. Breaking one field at a time must fail only its
+        // own group; check confirms the others stay passing and restores the valid text.
+        fillValid();
+        for (String group : GROUPS) {
+            assertEquals(group, true, ui.validate(group));
+        }
+        check(false, form.notEmpty, "notEmpty", "");
+        check(false, form.number, "number", "1.5");
+        check(false, form.floatNumber, "float", "1,5");
+        check(false, form.date, "date", "not a date");
+        check(false, form.currency, "currency", "12.50");
+        check(false, form.ip, "ip", "1.2.3");
+        check(false, form.host, "host", "a..b");
+    }
 }
